The text overlay in the frame editor only picks up what the user types at the moment a font is tapped. If someone types and then saves without tapping a font, the text never reaches the saved picture. Edits made after picking a font do not show either. If the app ships no fonts, the typed text can never appear at all. On top of that, turning the device probably drops the chosen font and the overlay text.

The overlay should follow the text box as the user types. It should keep the chosen font when the screen is recreated. Saving should always capture what the box holds.

Right now the overlay TextView `text` gets its content in exactly one place: the list's item click listener. That listener sets the typeface from `fonts[position]` and then calls `text.setText(input.getText())`. The comment there even says so: the typed text reaches the overlay only when a font is picked. Nothing else ties the EditText to the overlay. The Save button renders `photo` through `Create_Frame.loadBitmapFromView` and hands the bitmap to `save`, so what gets written is whatever the overlay shows at that instant.

That causes three gaps. First, a user who types "Hello" and presses Save without touching the font list gets a JPEG without their text, because `text` was never set. Second, a user who picks a font, sees "Hello", then types " world" still sees "Hello". The saved picture says "Hello" until they tap a font again. Third, `fontAssets` deliberately returns an empty array when listing the assets fails, and that is also what happens when there simply are no .ttf files. In that case the list has no rows to tap, so the typed text has no path to the overlay at all, even though the screen is said to still open.

Recreation is the other weak spot. The chosen typeface lives only on the TextView. A plain TextView probably does not keep its text across a configuration change unless it freezes text, while the EditText does restore its content. After a rotation the box would still say "Hello" but the overlay would be blank and in the default typeface. Nothing in the activity records which font was chosen.

The fix I want is for the overlay to mirror the box on every change. I'll register a TextWatcher on `input` in onCreate and set `text` from the Editable in `afterTextChanged`. I'll also copy the current content once right after registering, so the overlay starts in step. The `setText(input.getText())` call in the click listener then becomes redundant, so the listener only applies the font. Its comment, and the header comment that says tapping a font copies the typed text, both become false and have to be reworded.

I considered keeping the copy-on-click and adding a copy in the Save click handler instead. That would fix the saved file, but the user would still be looking at a stale preview while typing. The screen exists to show what will be saved. A watcher is the one place that keeps preview and output identical, and it needs no knowledge of the Save path.

For the font, I'll keep the chosen list position in an int field `font`, with -1 meaning the default typeface. I'll write it in onSaveInstanceState and read it back in onCreate. Storing the asset name would also work. However, `fonts` is rebuilt by `fontAssets` in the same order on each creation, since it comes from the same assets. The listener already treats a position as an index into `fonts`, so a position is consistent with how the rest of the screen thinks. To be safe against a shorter list, the restore goes through one helper, `applyFont`, which ignores any position outside `0..fonts.length-1`. That covers the empty-list case and the -1 default in one bounds check. The click listener uses the same helper, so there is a single spot that sets the typeface and records the choice.

The helper needs the overlay view. `text` is a final local in onCreate, so I'll pass it in rather than promoting it to a field. That keeps the existing structure of onCreate. After restoring, I'll also call `list.setSelection(font)` when a font is set, so the list scrolls to the restored row instead of the top. I'll keep the choice mode as it is, because the row layout of `ListAdapter` decides how a checked row looks, and I'd rather not guess at that.

On ordering: the EditText restores its content in onRestoreInstanceState, which runs after onCreate. By then the watcher is registered. Restoring goes through setText, which notifies text watchers, so the overlay probably refills itself after a rotation without extra code. The explicit copy right after registration covers the first launch, where the box may hold layout-provided text. The typeface is restored in onCreate directly, before the list is even shown.

Here is the trace under the present lines. On a fresh launch, type "Hello" and press Save: `text` was never set, so the JPEG has no caption. Pick the font at position 2, then type " world": the overlay keeps "Hello" in that font, and the saved file says "Hello". Under the new lines, the first case puts "Hello" on the overlay in the default typeface as soon as it is typed, and the file contains it. In the second case the overlay shows "Hello world" in the position-2 font. If the device is rotated then, the bundle carries `font` = 2, `applyFont` sets the same asset again, and the restored EditText content flows back into the overlay.

Nothing changes in `save`. The file naming by `System.currentTimeMillis()`, the toast text on failure, and the setting of `Global.bmp` and `Global.position` all stay as they are. The constructor call and `setup()` in the Robolectric test still work. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The bundle key is a private constant used only by this activity, so no stored format is touched.

A test should pin down three things. Setting text on `edittext` without clicking any list row must make `txt_edit` show the same text. After performing a click on a row, further typing must still update `txt_edit`. Recreating the activity with a saved font position must leave the overlay's typeface set to a non-default one. An out-of-range position in the bundle must leave the default typeface in place and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user lay text in one of the asset fonts over the framed picture from Global.bit1, then
- * saves the composed view as a JPEG. Tapping a font applies it and copies the typed text into the
- * overlay. The button renders the edit_photo view through Create_Frame.loadBitmapFromView and
+ * saves the composed view as a JPEG. The overlay follows the typed text as it changes, and tapping
+ * a font applies it; the chosen font is kept when the screen is recreated. The button renders the
+ * edit_photo view through Create_Frame.loadBitmapFromView and
  * passes the result to save. save writes the file, stores the bitmap and its index in Global, and
  * moves on to Imageview_For_Save.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,7 +37,11 @@
  */
 public class Edit_Frame extends Activity {
 
+	private static final String KEY_FONT = "font";
+
 	private String[] fonts;
+	/** Position in fonts of the typeface on the overlay, or -1 while the default one is used. */
+	private int font = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,39 @@
 		((ImageView) findViewById(R.id.imageView)).setImageBitmap(Global.bit1);
 
 		fonts = fontAssets();
+		if (savedInstanceState != null)
+			applyFont(text, savedInstanceState.getInt(KEY_FONT, -1));
 		ListView list = (ListView) findViewById(R.id.listView);
 		list.setAdapter(new ListAdapter(this, fonts));
+		if (font >= 0)
+			list.setSelection(font);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// fonts is built once in onCreate and handed to the adapter, so a list position
-				// indexes the same asset name the row shows. The typed text reaches the overlay
-				// only when a font is picked.
-				text.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
-				text.setText(input.getText());
+				// indexes the same asset name the row shows. The overlay already follows the
+				// typed text, so picking a font only changes its typeface.
+				applyFont(text, position);
 			}
 		});
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Mirrors every change, including the text the EditText gets back after the
+				// activity is recreated, so the overlay always shows what the box holds.
+				text.setText(s);
+			}
+		});
+		text.setText(input.getText());
 
 		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +94,23 @@
 				save(Create_Frame.loadBitmapFromView(photo));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT, font);
+	}
+
+	/**
+	 * Puts the font at position in fonts on the overlay and remembers it, so it survives the
+	 * activity being recreated. A position outside the list keeps the current typeface.
+	 */
+	private void applyFont(TextView text, int position) {
+		if (position < 0 || position >= fonts.length)
+			return;
+		text.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
+		font = position;
 	}
 
 	/** The fonts the app ships in its assets. */
